Searching the subject and book lists only finds titles that contain the typed text as one exact phrase. Typing "maths part" hides "Part 1 Maths", even though the row highlighting already treats each word on its own and would colour both words. Screens that want looser searching have no way to ask for it.

I want an opt-in search mode in which a title matches when it contains every typed word, in any order. In that mode, a query made only of spaces should show the full list. Existing screens must keep today's phrase matching unless they switch the mode on.

Two parts of the adapter read the search text, and they disagree. `highlightSearchText` splits `searchQuery` on single spaces and colours the first occurrence of each keyword it finds in the lower-cased title. `SubjectFilter.performFiltering` lower-cases the constraint into `charString` and keeps a non-ad item only when `cardItem.getTitle().toLowerCase().contains(charString)`. The filter therefore treats the whole query as one substring, while the highlighter treats it as separate words. The existing comment in the filter says so plainly: "maths part" only matches titles that contain that exact phrase.

This hurts the user. Take the title "Part 1 Maths" and the query "maths part". Today `charString` is "maths part", and "part 1 maths".contains("maths part") is false, so the row is dropped. If the row were shown, the highlighter would colour "part" at 0 to 4 and "maths" at 7 to 12, because it matches words. The highlighting already assumes word matching, but the filter never lets such a row through.

Making word matching the only behaviour would silently change every existing search screen. The search activity feeds the same text to `setSearchQuery` and to `getFilter().filter(...)`, and both the books screen and the subjects screen go through it. Some of those lists may depend on phrase matching to stay short. So I'm adding an option that is off by default. When it is off, the filter runs the same `contains(charString)` test it runs today. Switching it on is an explicit call from a screen that wants it.

I'm adding a public setter, `setMatchAllKeywords(boolean)`, and a matching getter, next to `setSearchQuery`. The value lives in a `matchAllKeywords` field. `Filter` runs `performFiltering` on a worker thread while the setter is called on the main thread, so I'm marking the field volatile. I'm also reading it exactly once at the top of each pass into a local `keywordMode`. That way a toggle during a pass cannot apply one rule to some items and the other rule to the rest. Like `setDeleteMode`, the setter does not refresh anything itself. Its doc says the caller has to run `getFilter().filter(...)` again to apply the new mode to the current query. This fits the adapter's existing pattern, where search state and the filter call are kept separate.

For splitting the query, I'm not reusing the highlighter's `split(" ")`. That call produces empty strings for leading or doubled spaces. An empty keyword is contained in every title, so in an all-words check it would just be noise. A small `splitKeywords` helper trims the lower-cased query, returns an empty array when nothing is left, and otherwise splits on runs of whitespace. For " maths  part " it gives "maths" and "part". The words are already lower-cased because they come from `charString`.

The empty-query test also needs care. Today the branch is chosen with `!charString.equals("")`. In phrase mode, a query of two spaces is non-empty and keeps only titles that contain two spaces in a row. That is odd, but it is current behaviour, so phrase mode keeps it exactly. In keyword mode, a query with no words should behave like an empty query. So I compute `emptyQuery` as `keywords.length == 0` in keyword mode and as `charString.equals("")` otherwise, and branch on that. An all-space query in keyword mode then takes the same path as "" today: it returns the master list object itself, and the native ad item stays where it is.

I considered letting an empty keyword list fall through to the matching loop, where "every keyword present" is vacuously true. That would keep every item but would also pull the ad item out and reinsert it at position 1, so the full list would come back in a different order than an empty query gives. Sending it down the empty-query branch avoids that.

The per-item check goes into `titleMatches(lowerTitle, charString, keywords, keywordMode)`. In phrase mode it is the same `contains(charString)` call. In keyword mode it returns false on the first keyword the title lacks. With both the keywords and the mode worked out once per pass, the loop over `allSubjects` stays as simple as before. The native ad handling does not change: the ad item is still set aside, and it is reinserted at `Math.min(1, size)` whenever the branch runs.

With the option on, the example changes. For "maths part" the keywords are "maths" and "part". "part 1 maths" contains both, so "Part 1 Maths" is kept, and the highlighter colours both words as described above. A title like "Maths Part 2" matches in either mode. A title like "Maths Basics" fails in keyword mode because "part" is missing, just as it fails the phrase test. With the option off, every query gives the same result list as now, because the test and the branch condition reduce to the present expressions.

Some behaviour stays as it is on purpose. Matching in the filter still uses the plain `toLowerCase()` on both sides, so case handling is unchanged. Titles are still the only field searched; class and subject names are not included. The highlighter is untouched and keeps marking only the first occurrence of each word. Supporting more than that would be a separate change.

Several comments become wrong or incomplete and have to be corrected. The class summary at the top should say that search can match the phrase or every word. The comment over the matching line now has to describe both modes, using the "Part 1 Maths" example. The empty-query comment has to mention the whitespace-only case in keyword mode. The "Matching ignores case" comment above the constraint stays true as written.

Callers need no changes. The search activity keeps calling `setSearchQuery` and `getFilter().filter(...)`, and because the default is phrase matching, the books and subjects screens behave exactly as before. A screen that wants word matching calls `setMatchAllKeywords(true)` once after creating the adapter, before the first filter.

A test should fill `setAllSubjects` with "Part 1 Maths", "Maths Part 2", "Science" and one native ad item. In phrase mode, "maths part" should keep only "Maths Part 2", with the ad appended after it at index 1. In keyword mode, the same query should keep both maths titles, with the ad at index 1. A query of "   " in keyword mode should return every item in master order. The same query in phrase mode should return only the ad, because no title contains three spaces. Extra spaces between words, as in " maths   part ", should give the same result as "maths part" in keyword mode.

@@ -3,10 +3,12 @@
  * onAbstractCreateViewHolder and onAbstractBindViewHolder to build and fill rows. Each subject row
  * gets a coloured circle, a title with search matches highlighted, an optional class line, a
  * download state and a view count. In mode 3, a row also offers viewer choices that build a PDF
- * URL and open the download screen. Search runs through SubjectFilter. setAllSubjects supplies the
- * master copy, setSearchQuery supplies the highlight terms, and getFilter().filter(...) refills
- * the displayed list, which is the same object handed to the base class. headerMode, deleteMode
- * and mode choose layouts and behaviour.
+ * URL and open the download screen. Search runs through SubjectFilter, which by default matches
+ * the whole query as one phrase and, after setMatchAllKeywords(true), keeps titles that contain
+ * every word of the query in any order. setAllSubjects supplies the master copy, setSearchQuery
+ * supplies the highlight terms, and getFilter().filter(...) refills the displayed list, which is
+ * the same object handed to the base class. headerMode, deleteMode and mode choose layouts and
+ * behaviour.
  */
 package home;
 
@@ -79,6 +81,12 @@
      * follows this value even if the filter was given other text.
      */
     private String searchQuery = "";
+    /**
+     * When set, SubjectFilter splits the query on whitespace and keeps titles that contain every
+     * keyword, in any order. When clear, the whole query must appear in the title as one
+     * substring. Read once at the start of each filtering pass, which runs off the main thread.
+     */
+    private volatile boolean matchAllKeywords = false;
     /**
      * Receives onSuccess(true) after each viewer choice on a mode-3 row.
      */
@@ -500,6 +508,19 @@
         this.searchQuery = searchQuery.toLowerCase(Locale.getDefault());
     }
 
+    /**
+     * Chooses how SubjectFilter matches a query. Off by default, which keeps whole-phrase
+     * matching. Does not refilter by itself; call getFilter().filter(...) again to apply the new
+     * mode to the current query.
+     */
+    public void setMatchAllKeywords(boolean matchAllKeywords) {
+        this.matchAllKeywords = matchAllKeywords;
+    }
+
+    public boolean isMatchAllKeywords() {
+        return matchAllKeywords;
+    }
+
     public void setSubjectType(String subjectType) {
         this.subjectType = subjectType;
     }
@@ -606,12 +627,18 @@
             // Matching ignores case because both the constraint and each title are lower-cased
             // with the default locale.
             String charString = constraint.toString().toLowerCase();
+            // The mode is read once so a change made while this pass runs cannot mix the two
+            // matching rules within one result.
+            boolean keywordMode = matchAllKeywords;
+            String[] keywords = keywordMode ? splitKeywords(charString) : new String[0];
+            // In keyword mode a query with no words, such as only spaces, counts as empty.
+            boolean emptyQuery = keywordMode ? keywords.length == 0 : charString.equals("");
             FilterResults filterResults = new FilterResults();
             SubjectModel nativeAdItem = null;
             // Sized to the master list, which is the most that matches plus the ad item can reach.
             ArrayList<SubjectModel> filteredCardItems = new ArrayList<>(allSubjects.size());
 
-            if (!charString.equals("")) {
+            if (!emptyQuery) {
 
                 for (SubjectModel cardItem : allSubjects) {
 
@@ -620,10 +647,10 @@
                     if (cardItem.getModelId() == AdsSDK.NATIVE_ADS_MODEL_ID) {
                         nativeAdItem = cardItem;
                     } else {
-                        // Matches the whole query as one substring, not keyword by keyword. For
-                        // example, "maths part" only matches titles that contain that exact
-                        // phrase.
-                        if (cardItem.getTitle().toLowerCase().contains(charString)) {
+                        // Phrase mode matches the whole query as one substring, so "maths part"
+                        // only matches titles that contain that exact phrase. Keyword mode needs
+                        // every word somewhere in the title, so it also matches "Part 1 Maths".
+                        if (titleMatches(cardItem.getTitle().toLowerCase(), charString, keywords, keywordMode)) {
                             filteredCardItems.add(cardItem);
                         }
                     }
@@ -636,13 +663,43 @@
                 filterResults.values = filteredCardItems;
                 filterResults.count = filteredCardItems.size();
             } else {
-                // An empty query returns the master list object itself. publishResults copies its
-                // items into the displayed list, so the two lists stay separate objects.
+                // An empty query, or in keyword mode one without any words, returns the master
+                // list object itself. publishResults copies its items into the displayed list, so
+                // the two lists stay separate objects.
                 filterResults.values = allSubjects;
                 filterResults.count = allSubjects.size();
             }
 
             return filterResults;
+        }
+
+        /**
+         * Splits the lower-cased query on runs of whitespace and drops empty pieces, so leading,
+         * trailing or doubled spaces add no keyword. Example: " maths  part " gives "maths" and
+         * "part", and "   " gives no keywords.
+         */
+        private String[] splitKeywords(String charString) {
+            String trimmed = charString.trim();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * Phrase mode checks the whole query as one substring of the lower-cased title. Keyword
+         * mode needs every keyword somewhere in the title and stops at the first one missing.
+         */
+        private boolean titleMatches(String lowerTitle, String charString, String[] keywords, boolean keywordMode) {
+            if (!keywordMode) {
+                return lowerTitle.contains(charString);
+            }
+            for (String keyword : keywords) {
+                if (!lowerTitle.contains(keyword)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
